The domain management panel builds its whole layout composite as an anonymous subclass inside createCustomUI. The panel's section layout, advanced content and save routing end up buried in one long constructor call. A private `bo` field mirrors the main business object for only one reason: so the anonymous class can reach it. That gives a second copy of state that can drift from the extension's own. The panel should read as a short createCustomUI plus a clearly separated layout part, with no mirrored field. Sections, columns, spacing, save routing and dirty handling must behave exactly as they do now.

Today createCustomUI does three things at once. It copies `super.getMainBusinessObject()` into the private `bo` field. It fetches the same object again for the constructor argument of EquipmentLayoutComposite. Then it defines an anonymous subclass that overrides createBasicComposite, createadvancedComposite and save. The whole panel design sits inside a single `new` expression of about thirty lines. The comment on `bo` says why the field exists: only so the anonymous class can get at the business object through the outer instance.

That field is the awkward part. It duplicates what the extension already knows through getMainBusinessObject, and it is reassigned every time createCustomUI runs. An advanced section built later reads whatever the field holds at that moment, not necessarily the object its own composite was built with. The double fetch in createCustomUI is a small symptom of the same thing. The composite gets one call's result and the content gets another's, even though both are meant to be the extension's main object.

I want to pull the anonymous subclass out into a private, non-static member class of DomainManagementUI. It takes the parent, the main business object, the siteview API and the ifCreate flag as constructor parameters and hands them to the superclass constructor in the same order the anonymous class did: parent, SWT.NONE, the DomainManagement message, the main object, null, null, the API, ifCreate, null. createCustomUI then shrinks to one assignment that builds this class. The three overrides move over unchanged in substance: an empty bare basic composite, a two-column advanced composite with fill defaults, zero extended margins and spacing of 10 by 5, and a save that delegates to the extension's saveBOContainerAllBO.

For the advanced content, the member class asks the extension directly through `DomainManagementUI.this.getMainBusinessObject()` instead of going through a mirrored field. I considered giving the new class its own field for the business object. That would be a trap. EquipmentLayoutComposite probably builds its sections from inside its constructor, and it receives everything it needs there, so it likely calls createadvancedComposite during super(). A field on the subclass would still be null at that point. The enclosing instance of an inner class is available before the superclass constructor runs, so going through DomainManagementUI.this behaves just like the anonymous class's outer access did.

I also considered keeping the anonymous class and only replacing the field with a final local captured by the closure. That fixes the duplicated state but leaves the panel's layout buried inside createCustomUI. Giving the composite a name separates "how this panel is laid out" from "when the panel is created", which is the simplification I am after. It also makes the layout easy to read on its own.

The ifCreate flag keeps its current semantics. createCustomUI still reads `this.ifCreate` at the moment it builds the composite and passes it to the constructor, so the comment on the field ("read only when createCustomUI builds the composite, so initRelationBO must run before that call") stays true. If initRelationBO(true) ran first, the superclass constructor receives true both before and after the change. If it never ran, it receives false in both cases.

saveBOContainerAllBO stays as a public override. The panel is constructed from other code with an API and a business object, and some of that code may call the save directly. Narrowing or removing the override is not part of this task. setDirty still guards on equipmentLayoutComposite being null and then toggles the save button. Because the field's declared type is still EquipmentLayoutComposite and the member class extends it, setSavaButton resolves the same way. The comment inside save still holds: saving goes through the outer override, which calls the superclass container save.

For an example, take a panel whose main business object is some domain record D, with initRelationBO(false). Today createCustomUI stores D in `bo`, passes D and false to the composite, and the advanced section builds EquipmentCommonContent from `bo`, which is D. Afterwards the composite still receives D and false, and the advanced section builds EquipmentCommonContent from getMainBusinessObject(), which is D. The one observable difference is timing. If the extension's main object were swapped between createCustomUI and the building of the advanced section, the new code follows the extension instead of the stale copy. I consider that the intended behaviour, not a regression.

No new imports are needed. BusinessObject, ISiteviewApi, Section, GridLayoutFactory, SWT, EquipmentCommonContent and EquipmentLayoutComposite are all already imported and used. The member class must stay non-static, because it needs DomainManagementUI.this for both the business object and the save delegation. Its constructor needs no throws clause, since the original construction in createCustomUI declared none.

A test should pin down a few things. A panel built for a new record and one built for a stored record both create their composite without errors. The advanced section holds a two-column grid filled by the common content for the panel's main business object. Triggering save on the composite ends up in the extension's container save. Calling setDirty before createCustomUI still only touches the superclass flag, and afterwards it also toggles the composite's save button.

@@ -28,7 +28,6 @@
      * call to have any effect; otherwise it stays false.
      */
     private boolean ifCreate;
-    private BusinessObject bo;
 
     public DomainManagementUI(ISiteviewApi siteviewApi,
             BusinessObject mainBusinessObject) throws SiteviewException {
@@ -36,39 +35,9 @@
     }
 
     public void createCustomUI(Composite parent) {
-        // Kept in a field so the anonymous composite's advanced section can reach it through the
-        // outer instance.
-        this.bo = super.getMainBusinessObject();
-        this.equipmentLayoutComposite = new EquipmentLayoutComposite(
-                parent, SWT.NONE,
-                DomainManagementMessage.get().DomainManagement,
-                super.getMainBusinessObject(), null, null, super.getSiteviewApi(),
-                this.ifCreate, null) {
-            // The basic section gets a bare composite with no layout and no children.
-            public Composite createBasicComposite(Section basicSection) {
-                return new Composite(basicSection,
-                        SWT.NONE);
-            }
-
-            public Composite createadvancedComposite(
-                    Section advancedSection) throws SiteviewException {
-                Composite composite = new Composite(advancedSection,
-                        SWT.NONE);
-                GridLayoutFactory.fillDefaults().numColumns(2)
-                        .extendedMargins(0, 0, 0, 0).spacing(10, 5)
-                        .applyTo(composite);
-                EquipmentCommonContent commonContent = new EquipmentCommonContent(
-                        DomainManagementUI.this.bo);
-                commonContent.createDependComposite(composite);
-                return composite;
-            }
-
-            public boolean save() throws SiteviewException {
-                // Saving from the layout composite goes through the outer override, which calls
-                // the superclass container save.
-                return DomainManagementUI.this.saveBOContainerAllBO();
-            }
-        };
+        this.equipmentLayoutComposite = new DomainLayoutComposite(parent,
+                super.getMainBusinessObject(), super.getSiteviewApi(),
+                this.ifCreate);
     }
 
     public void initRelationBO(boolean ifCreate) throws SiteviewException {
@@ -88,4 +57,46 @@
             this.equipmentLayoutComposite.setSavaButton(isDirty);
         super.setDirty(isDirty);
     }
+
+    /**
+     * Layout of this panel: an empty basic section and a two-column advanced section filled by
+     * EquipmentCommonContent for the extension's main business object. Non-static so the advanced
+     * section and save reach the extension through DomainManagementUI.this rather than through a
+     * field of this class, which would not yet be set if the superclass constructor builds the
+     * sections.
+     */
+    private class DomainLayoutComposite extends EquipmentLayoutComposite {
+
+        DomainLayoutComposite(Composite parent,
+                BusinessObject mainBusinessObject, ISiteviewApi siteviewApi,
+                boolean ifCreate) {
+            super(parent, SWT.NONE,
+                    DomainManagementMessage.get().DomainManagement,
+                    mainBusinessObject, null, null, siteviewApi, ifCreate,
+                    null);
+        }
+
+        // The basic section gets a bare composite with no layout and no children.
+        public Composite createBasicComposite(Section basicSection) {
+            return new Composite(basicSection, SWT.NONE);
+        }
+
+        public Composite createadvancedComposite(Section advancedSection)
+                throws SiteviewException {
+            Composite composite = new Composite(advancedSection, SWT.NONE);
+            GridLayoutFactory.fillDefaults().numColumns(2)
+                    .extendedMargins(0, 0, 0, 0).spacing(10, 5)
+                    .applyTo(composite);
+            EquipmentCommonContent commonContent = new EquipmentCommonContent(
+                    DomainManagementUI.this.getMainBusinessObject());
+            commonContent.createDependComposite(composite);
+            return composite;
+        }
+
+        public boolean save() throws SiteviewException {
+            // Saving from the layout composite goes through the outer override, which calls
+            // the superclass container save.
+            return DomainManagementUI.this.saveBOContainerAllBO();
+        }
+    }
 }
